The ranking cards build their text lines by gluing fields together without checking them. When a member has not filled in height or weight, the card says "0cm，0kg". A missing distance or activity time shows up as "null". A missing nickname or age leaves a stray separator. Sparse profiles end up looking broken. Each card should show only the parts the item actually carries, with the separators between them still correct. When nothing is known for the stats line, it should disappear instead of showing an empty or placeholder row.

Today `bindView` fills two text views by plain string concatenation. The first line is `data.getNickname()+"，"+ data.getBirthdayAge()`. The second reads `getHeight()` and `getWeight()` into ints and `getDistance()` and `getActiveTimeStr()` into Strings. It then calls `setText(height+ "cm，" + weight + "kg  " + distance + "，" + activeTimeStr)`. Nothing is checked first. A zero int becomes "0cm" or "0kg". A null String becomes the four letters "null". Every separator is emitted even when a value next to it is missing.

This is a real gap. The ranking list is the first place a member sees other profiles, and profile data on a friend-making service is often incomplete. Someone who skipped the body-stats step still gets "0cm，0kg" printed under their photo, which reads as a bug. The same goes for a distance the server leaves out, for example when location is off.

The feature I want: each part of the two lines appears only when the item has it, the separators join only the parts that are present, and the stats row goes away when none of its parts are known. The ad path is already handled: ad cards hide `llInfoBoxV` entirely, so their text does not matter. For ordinary cards the info box stays visible.

I considered keeping the concatenation and patching each value, for example mapping 0 to "" and null to "". That still leaves dangling separators such as "，kg" or "  ，刚刚". The separators really belong between parts, not after them.

So I am adding one small static helper, `joinParts(separator, parts...)`. It walks the parts, skips any that are empty or whitespace-only, and puts the separator only between the parts it keeps. It returns an empty string when nothing survives. With that helper, both lines describe themselves declaratively, and the existing punctuation of the current strings is kept exactly.

The stats line has two groups. The body group joins "170cm" and "55kg" with "，". The place group joins distance and activity time with "，". The two groups are then joined with the double space the current string uses between "kg" and the distance. I put this in `buildInformation(MeetRankListItem)`. Height and weight count as present only when they are greater than zero, since a body measurement of zero or less is never meaningful. Distance and activity count as present when they are not empty.

That method also removes an awkwardness. `bindView` currently declares a local `height` that shadows the `height` field holding the card's pixel size, and a comment explains the shadowing. Inside the new method I name the locals `bodyHeight` and `bodyWeight`. Nothing shadows the field any more, and the explanatory comment goes away with the locals instead of being left behind describing code that no longer exists.

For the nickname line I use the same helper with the "，" separator. The age's declared type is not something this method needs to depend on. `String.valueOf(data.getBirthdayAge())` works whether it is probably an int, an Integer or a String, and it yields "null" for a null reference. `ageText` treats "0" and "null" as missing and returns null, which `joinParts` then skips. A nickname that is null or empty is skipped in the same way, so a missing nickname no longer produces a leading "，".

Visibility needs care because this is a recycled list item. The adapter creates `MeetRankListDataView` instances through `DynamicEmptyDapter` and binds different items into the same view over time. If I set `tvInformationV` to GONE for one sparse item and never reset it, a later complete item bound into that view would lose its stats line. So every bind sets the visibility explicitly: GONE when the built string is empty, VISIBLE otherwise. This mirrors how the ad branch already resets `llInfoBoxV` in both directions. I only hide `tvInformationV` itself. The nickname line stays visible, because in practice it always has at least the nickname.

Here is a full profile. Nickname "Ann", age 25, height 170, weight 55, distance "1.2km", activity "刚刚". Today this gives "Ann，25" and "170cm，55kg  1.2km，刚刚". The new code gives exactly the same two strings, so complete cards do not change at all. That is the property a test should pin first.

Now a sparse profile. Height 0, weight 0, distance "1.2km", activity null. Today the second line reads "0cm，0kg  null，null". With the new code the body group is empty, the place group is "1.2km", and the outer join yields just "1.2km". If distance is also missing, everything is empty, the text is set to "", and `tvInformationV` goes GONE. Today that same item shows "0cm，0kg  null，null".

Mixed cases behave as you would expect. Only weight present gives "55kg". Height present but distance missing and activity "3小时前" gives "170cm  3小时前", with the double space between groups kept because both groups are non-empty. A nickname with a missing age gives "Ann" instead of "Ann，null".

The rest of the class is untouched. The like flow, the click handlers and the popups do not read these strings. The picture sizing, the like icon and the ad visibility logic stay as they are. `TextUtils` comes from the Android framework the file already builds against, so the only other change is one import line. I also update the class header comment, which currently lists the body stats, distance and activity as always shown; it should say that missing parts are left out.

A unit test for `joinParts` should cover several cases: all parts present, leading, middle and trailing parts missing, whitespace-only parts, and no parts at all, each checking the exact separators. A test for `buildInformation` should cover the full-profile example byte for byte and the zero-height, zero-weight case. A bind test should check that `tvInformationV` returns to VISIBLE after a sparse item is followed by a complete one in the same view.

@@ -1,6 +1,8 @@
 /*
  * Shows one card in the meeting ranking list from a MeetRankListItem: the photo, nickname and age,
- * body stats, distance and activity, plus a like button. Ad cards hide the info box and open their
+ * body stats, distance and activity, plus a like button. Parts the item does not carry (height or
+ * weight of zero, empty nickname, distance or activity) are left out together with their
+ * separators, and the stats line is hidden when none of it is known. Ad cards hide the info box and open their
  * link on tap. Other cards open FriendIndexActivity for that user with a fade transition. Tapping
  * the like button on an unliked card posts an encounter operation, then reacts to the returned
  * code: it updates the local item and icon, or shows a match popup, a membership prompt or a
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +84,13 @@
         // The size is applied on every bind, before the image load.
         picV.setWidthAndHeight(width, height);
         picV.loadView(data.getPicUrl(), R.color.image_def);
-        tvNivknameAgeV.setText(data.getNickname()+"，"+ data.getBirthdayAge());
-
-        // These locals shadow the height field; they hold the user's body stats, not the card
-        // size.
-        int height = data.getHeight();
-        int weight = data.getWeight();
-        String distance = data.getDistance();
-        String activeTimeStr = data.getActiveTimeStr();
-        tvInformationV.setText(height+ "cm，" + weight +  "kg  "  + distance + "，" + activeTimeStr);
+        tvNivknameAgeV.setText(joinParts("，", data.getNickname(), ageText(data)));
+
+        // Only the parts the item carries are shown, so a sparse profile no longer reads "0cm",
+        // "0kg" or "null". The visibility is set on every bind because views are recycled.
+        String information = buildInformation(data);
+        tvInformationV.setText(information);
+        tvInformationV.setVisibility(TextUtils.isEmpty(information) ? View.GONE : View.VISIBLE);
         // getIsLike is a string flag turned into a boolean by SafeJsonUtil; liked cards show the
         // filled button.
         ivLoveOptionV.setImageResource(SafeJsonUtil.getBoolean(data.getIsLike()) ? R.drawable.meet_rank_card_btn_like_f : R.drawable.meet_rank_card_icon_love_n);
@@ -100,6 +101,50 @@
         } else {
             llInfoBoxV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the stats line: body stats joined by "，", then two spaces, then distance and activity
+     * joined by "，". Height and weight count only when positive; distance and activity only when
+     * not empty. Returns an empty string when nothing is known.
+     */
+    private String buildInformation(MeetRankListItem data) {
+        int bodyHeight = data.getHeight();
+        int bodyWeight = data.getWeight();
+        String stats = joinParts("，",
+                bodyHeight > 0 ? bodyHeight + "cm" : null,
+                bodyWeight > 0 ? bodyWeight + "kg" : null);
+        String place = joinParts("，", data.getDistance(), data.getActiveTimeStr());
+        return joinParts("  ", stats, place);
+    }
+
+    /**
+     * The age as shown after the nickname, or null when the item has none ("0" or a missing
+     * value), so that no stray separator is left behind.
+     */
+    private String ageText(MeetRankListItem data) {
+        String age = String.valueOf(data.getBirthdayAge());
+        if ("0".equals(age) || "null".equals(age)) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, placing it only between kept parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.item_meet_rank)
